The post detail list always shows every reply it is given and nothing more. For a popular post the screen has to fetch all replies up front, or it leaves readers with no way to ask for the rest. The adapter should be able to show a tappable row after the last reply that lets the screen load further replies in pages. While a load is in progress, the row should say so and ignore repeated taps. Screens that never turn this on must behave exactly as they do today.

Today the adapter has three row kinds. Row 0 is the post (TYPE_CONTENT), then one row per reply (TYPE_REPLY), or a single placeholder (TYPE_NO_REPLY) when there are none. getCount returns 0 without a post, 2 when the reply list is null or empty, and mReplies.size() + 1 otherwise. Nothing in that model represents "there are more replies than the ones you have". The adapter also offers no way to report that the reader wants them. The only way to reach the screen is through CommandCallback, and all of its methods concern a specific post, reply, user or attachment.

The need, then, is a fourth row kind that sits after the last reply, plus a way for the screen to switch it on and to hear about taps. I want the switch to default to off. That way the one existing screen, which builds the adapter with the four-argument constructor and calls setPost and setReplies, sees exactly today's row counts and types.

The obvious route for the tap notification would be to add an onLoadMore method to CommandCallback. I reject that. BarPostActivity implements CommandCallback, and a new abstract method on that interface would stop it compiling until the activity was changed too, which is outside this file. So the notification gets its own small interface with its own setter. A screen that does not care never touches it. The interface passes the adapter back, like the existing callbacks do.

The row's content is one centred line of text. The layouts this adapter inflates are post_detail_content, post_detail_no_reply and post_detail_reply, and none of them fits. Rather than depend on a layout resource that does not exist, I build the row in code as a TextView. That needs the Context kept from the constructor, which today is only used to get the LayoutInflater, so I store it in a field. Padding is scaled by display density so the row looks the same across screens. The view also gets AbsListView.LayoutParams with MATCH_PARENT width, so the whole width of the row is tappable. Both Gravity and AbsListView become new imports.

Click routing is the awkward part. onClick switches on v.getId(), and a view made in code has no id, and I cannot add an R.id value from here. I follow the holder pattern the rest of getView uses: the row's tag is a new ViewLoadMoreHolder, and onClick checks for that holder with instanceof before the switch. Other clickable views do carry tags, such as the avatar's uri string and keyed tags for users and replies. None of them uses the plain tag slot for a ViewLoadMoreHolder, so the check cannot catch them. The holder is a public inner class like its two siblings. Code elsewhere probably walks the list's children and tests tags against ViewReplyHolder and ViewContentHolder to refresh images. It just won't match the new holder, which is right because the row has no images.

The position rule has to agree in three places: getCount, getItem and getItemViewType. The comment on getItemViewType already warns that it must follow getCount. To keep them from drifting I put the test in one private helper, isLoadMorePosition. It is true only when the flag is on, replies are non-null and non-empty, and position equals mReplies.size() + 1. getCount returns mReplies.size() + 2 under the same condition. getItem returns null for that position before it would call mReplies.get(position - 1), which would otherwise throw because the index would equal the list size. getItemViewType returns TYPE_LOAD_MORE for it before falling through to TYPE_REPLY.

getViewTypeCount must rise from 3 to 4, since TYPE_LOAD_MORE is 3. The comment there says a type at or above the count is not allowed, and it names the range 0 to 2, so I correct it to 0 to 3. This value is read once when the list gets its adapter, and it is a constant, so raising it is safe whether or not the feature is on.

I only show the row when there is at least one reply. If the list is empty and the flag is on, the two states contradict each other. The placeholder row already claims there are no replies, and showing both would be confusing. So with zero replies the count stays 2 whatever the flag says. The screen is expected to clear the flag once a page comes back empty.

The row needs a loading state, or a reader tapping twice fires two requests for the same page. On tap, if nothing is loading and a listener is set, I set mLoadingMore, call notifyDataSetChanged so the row rebinds to "正在加载...", and only then call the listener. That order matters: if the listener answers synchronously and calls setReplies, the reset it does is the last word. A second tap while loading is swallowed. If no listener is set, the tap does nothing and the row stays as it is.

Clearing the loading state happens in two places. setReplies clears it, because new replies mean the request finished. setHasMoreReplies clears it too. That gives a failed request a way back: the screen calls setHasMoreReplies(true) again and the row returns to "查看更多回复" and accepts taps. Calling it with false hides the row once the last page is in. Both notify the list, as setPost and setReplies already do.

Unlike the post and reply rows, the load-more row binds its text on every getView, not behind an identity check. Its text depends on adapter state, not on any item. There is only ever one such row, so the cost is nothing.

An example. With three replies and the flag off, getCount gives 4, positions 1 to 3 are replies, and nothing changes from today. With the flag on, getCount gives 5. Position 4 is TYPE_LOAD_MORE and getItem(4) is null, whereas today position 4 does not exist. A tap on it flips the text to the loading string and calls onLoadMore. After the screen appends two more replies and calls setReplies, getCount gives 7 and the row has moved to position 6 with its normal text. With zero replies and the flag on, getCount is still 2 and position 1 is the placeholder.

The new cast in the TYPE_REPLY branch stays safe. The comment there relies on TYPE_REPLY never being returned for a row where getItem yields null, and the load-more position is caught before TYPE_REPLY is returned.

A test should pin down several things. The counts should be 4, 5 and 2 for the three cases above. getItemViewType should return 3 exactly at the last position and never otherwise. getItem should return null there. A second tap while loading should not call the listener twice. setReplies and setHasMoreReplies(true) should both restore the idle text. With the flag never set, every count and type should match the old rules.

@@ -7,9 +7,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,9 +65,22 @@
 		SwipeView svSwipe;
 	}
 
+	public class ViewLoadMoreHolder {
+		TextView tvLoadMore;
+	}
+
 	public static final int TYPE_CONTENT = 0;
 	public static final int TYPE_REPLY = 1;
 	public static final int TYPE_NO_REPLY = 2;
+	public static final int TYPE_LOAD_MORE = 3;
+
+	/**
+	 * Receives taps on the load-more row. The row shows a loading text until setReplies or
+	 * setHasMoreReplies is called again.
+	 */
+	public static interface OnLoadMoreListener {
+		void onLoadMore(PostAdapter adapter);
+	}
 
 	public static interface CommandCallback {
 		void onReplyClick(PostAdapter adapter, PostReplyModel reply);
@@ -87,9 +102,14 @@
 	private ImageLoader mImageLoader;
 	private PostAttachAdapter mAttachAdapter;
 	private CommandCallback mCommandCallback;
+	private Context mContext;
+	private boolean mHasMoreReplies;
+	private boolean mLoadingMore;
+	private OnLoadMoreListener mLoadMoreListener;
 
 	public PostAdapter(Context context, CommandCallback callback,
 			PostAttachAdapter attachAdapter, Handler handler) {
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mHandler = handler;
 		mImageLoader = Shou65Application.getImageLoader();
@@ -104,7 +124,29 @@
 
 	public void setReplies(List<PostReplyModel> replies) {
 		mReplies = replies;
+		// New replies mean the pending load, if any, has finished.
+		mLoadingMore = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the load-more row after the last reply. Calling this also clears the loading
+	 * state, so a failed load can be offered again by passing true.
+	 */
+	public void setHasMoreReplies(boolean hasMore) {
+		mHasMoreReplies = hasMore;
+		mLoadingMore = false;
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	// The load-more row only follows real replies, never the placeholder row.
+	private boolean isLoadMorePosition(int position) {
+		return mHasMoreReplies && mReplies != null && mReplies.size() > 0
+				&& position == mReplies.size() + 1;
 	}
 
 	@Override
@@ -114,9 +156,14 @@
 		}
 
 		// With no replies there are still two rows, the post and the placeholder. Otherwise there
-		// is one row per reply plus the post, so 3 replies give 4 rows.
+		// is one row per reply plus the post, so 3 replies give 4 rows, and one more for the
+		// load-more row when further replies can be fetched.
 		if (mReplies == null || mReplies.size() == 0) {
 			return 2;
+		}
+
+		if (mHasMoreReplies) {
+			return mReplies.size() + 2;
 		}
 
 		return mReplies.size() + 1;
@@ -133,6 +180,11 @@
 			return null;
 		}
 
+		// The load-more row sits after the last reply and has no backing object either.
+		if (isLoadMorePosition(position)) {
+			return null;
+		}
+
 		// Reply rows are shifted by one for the post row, so position 1 maps to reply index 0.
 		return mReplies.get(position - 1);
 	}
@@ -144,9 +196,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must stay equal to the number of distinct TYPE_ constants (0 to 2). The list recycles
+		// Must stay equal to the number of distinct TYPE_ constants (0 to 3). The list recycles
 		// views per type, and a type at or above this count is not allowed.
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -159,6 +211,10 @@
 		// when getCount returned 2.
 		if (mReplies == null || mReplies.size() == 0) {
 			return TYPE_NO_REPLY;
+		}
+
+		if (isLoadMorePosition(position)) {
+			return TYPE_LOAD_MORE;
 		}
 
 		return TYPE_REPLY;
@@ -278,6 +334,33 @@
 			}
 			break;
 
+		case TYPE_LOAD_MORE:
+			ViewLoadMoreHolder holderLoadMore;
+			if (convertView == null) {
+				// Built in code rather than inflated, as the row is a single line of text.
+				TextView tvLoadMore = new TextView(mContext);
+				int padding = (int) (12 * mContext.getResources()
+						.getDisplayMetrics().density);
+				tvLoadMore.setPadding(padding, padding, padding, padding);
+				tvLoadMore.setGravity(Gravity.CENTER);
+				tvLoadMore.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				convertView = tvLoadMore;
+				holderLoadMore = new ViewLoadMoreHolder();
+				holderLoadMore.tvLoadMore = tvLoadMore;
+				convertView.setTag(holderLoadMore);
+
+				convertView.setOnClickListener(this);
+			} else {
+				holderLoadMore = (ViewLoadMoreHolder) convertView.getTag();
+			}
+
+			// Rebound every time, as the text follows the loading state rather than any item.
+			holderLoadMore.tvLoadMore.setText(mLoadingMore ? "正在加载..."
+					: "查看更多回复");
+			break;
+
 		case TYPE_REPLY:
 			ViewReplyHolder holderReply;
 			if (convertView == null) {
@@ -361,6 +444,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// The load-more row is built in code and has no id, so it is recognised by its holder.
+		// Taps while a load is pending are ignored.
+		if (v.getTag() instanceof ViewLoadMoreHolder) {
+			if (!mLoadingMore && mLoadMoreListener != null) {
+				mLoadingMore = true;
+				this.notifyDataSetChanged();
+				mLoadMoreListener.onLoadMore(this);
+			}
+			return;
+		}
+
 		// The avatar id is shared by post rows and reply rows, and both tag the view with a user,
 		// so one case covers both.
 		switch (v.getId()) {
